When someone moves through flashcards quickly, the question on screen can belong to a card they have already left. Each viewed card loads its question from the server. Answers are passed on in whatever order they arrive, to whoever is listening by then, even a screen that opened after the card was marked.

Listeners should only receive the question of the card marked most recently, and only if they were already listening when it was marked and still are. Late answers should still be stored for offline use, and the offline fallback must keep working.

markCardViewed posts to the server and, when the answer comes, turns it into a Question and hands it to questionLoaded. That method loops over a copy of callbacks and calls onQuestionLoaded on each. Nothing on that path remembers which card the request was for once the question has been read. The callback receives only a Question, so the presenter treats every answer as if it were the one the screen is waiting for.

That holds only while one request is in flight. Suppose a listener is registered, card 7 is marked and then card 8, and the answer for 8 comes back first. Under the present lines the listener gets the question of card 8 and then the question of card 7, so a screen that shows what it was last given ends on the wrong one. The failure branch has the same flaw: if the request for 7 fails late, the stored question of card 7 is read and delivered over that of card 8.

There is a second way to reach the same wrong result. The list of callbacks is read when the answer arrives, not when the card is marked. ConceptServices holds a single presenter, and FlashcardConceptActivity adds its callback and removes it again, so a later screen probably registers with the same instance. If listener X marks card 7 and is removed, and listener Y is added before the answer, Y is told about card 7 although it never had that card.

I will keep the id of the last marked card in a field, currentCardId, and set it just before the post. Next to that I take a copy of callbacks as the viewers of this request. questionLoaded then gets the card id, the viewers and the question, and calls a viewer only if the id still equals currentCardId and the viewer is still in callbacks. In the first example only the question of card 8 is delivered, whatever the order; in the second, Y hears nothing about card 7.

I compare card ids instead of numbering the requests. If someone goes from 7 to 8 and back to 7, the first answer for 7 is already right for the card in view, and a counter would throw it away and make them wait for the second one. Clearing the current card in removeCallback would be another way to deal with closed screens, but it would also lose the answer for a listener that is removed and added again while the request runs. With the copy, the same callback object still gets its question after such a pause. Passing the card id to onQuestionLoaded would push the check onto every implementer and change an interface that FlashcardConceptActivity already implements.

The write to the store has to stay ahead of the check. A late answer is of no use to the screen, but it is still a valid question for its card, and the failure branch relies on stored questions. So putQuestions runs for every successful answer as it does now, and the fallback still reads the stored question and goes through the same check. The message about a failed mark is logged for late failures too.

Two consequences are visible to listeners. One that registers after a card was marked no longer receives that card's question, and one that is removed by another listener during delivery is skipped, where the present copy would still call it. Both follow from the rule, so I will state it on onQuestionLoaded and on markCardViewed. The viewed flag plays no part: marking a card as not viewed loads its question today and will also make it the current card. The plain long field assumes that marking and answering both happen on the main thread, which is probably so but should be checked against the API client.

A test should hold back the answers of a fake API client. It should mark 7 and 8, answer 8 then 7, and expect one delivery, for 8, with both questions stored. The same order with a failure for 7 should also deliver only 8. A third case swaps the listener between mark and answer and expects silence, and a fourth removes and re-adds the same listener and expects the question. A single failing request with a stored question must still deliver it.

@@ -26,6 +26,10 @@
 
         void onCardsLoaded(List<Flashcard> cards);
 
+        /**
+         * The question of the card marked last. Answers for cards marked before it are not passed
+         * on, nor are answers for cards marked before this callback was added.
+         */
         void onQuestionLoaded(Question question);
     }
 
@@ -72,6 +76,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Callback> callbacks = new ArrayList<>();
 
+    /** The card marked last; only its question is still of interest to the callbacks. */
+    private long currentCardId;
+
     public FlashcardPresenter(ApiClient api, ConceptStore store) {
         this.api = api;
         this.store = store;
@@ -104,7 +111,9 @@
 
     /**
      * Tells the server the card was viewed (or not) and loads the card's question from its answer;
-     * when the server can't be reached the stored question is shown.
+     * when the server can't be reached the stored question is shown. The question goes to the
+     * callbacks present now, unless another card is marked before the answer arrives; it is
+     * stored either way.
      */
     public void markCardViewed(long cardId, boolean viewed) {
         JSONObject body = new JSONObject();
@@ -113,12 +122,16 @@
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+        currentCardId = cardId;
+        // A screen opened while the request runs must not get the question of this card.
+        List<Callback> viewers = new ArrayList<>(callbacks);
         api.post("flashcards/" + cardId + "/viewed", body, new ApiClient.Callback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         JSONObject question = response.optJSONObject("question");
+                        // Stored even when the card was left meanwhile, for viewing it offline.
                         store.putQuestions(new JSONArray().put(question));
-                        questionLoaded(Question.fromJson(question));
+                        questionLoaded(cardId, viewers, Question.fromJson(question));
                     }
 
                     @Override
@@ -126,7 +139,7 @@
                         ErrorLogger.e("Marking card %d viewed failed: %s", cardId, message);
                         JSONObject question = store.getQuestion(store.getQuestionIdOfCard(cardId));
                         if (question != null) {
-                            questionLoaded(Question.fromJson(question));
+                            questionLoaded(cardId, viewers, Question.fromJson(question));
                         }
                     }
                 });
@@ -140,9 +153,15 @@
         callbacks.remove(callback);
     }
 
-    private void questionLoaded(Question question) {
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onQuestionLoaded(question);
+    /**
+     * Passes the card's question to those of its viewers that are still registered, as long as no
+     * other card was marked since.
+     */
+    private void questionLoaded(long cardId, List<Callback> viewers, Question question) {
+        for (Callback callback : viewers) {
+            if (cardId == currentCardId && callbacks.contains(callback)) {
+                callback.onQuestionLoaded(question);
+            }
         }
     }
 }
